The sound check on the play screen only adds up how many PCM bytes reach the AudioTrack. Its threshold assumes 48000 Hz, 16-bit, stereo output, but nothing verifies that. Output at a different rate, in mono or as float would still pass, or pass only by accident. Sound is also only checked with software decoding, so hardware decoding could go silent unnoticed. The tests should confirm that every written buffer has the format the threshold assumes, and that sound plays with either decoder. The check should be written once and used by both decoder tests.

The test class registers a ShadowAudioTrack listener in setUp. For every buffer written to any AudioTrack it adds data.length to mPcmBytes and ignores the third argument, the AudioFormat of that buffer. The only sound assertion is at the end of softwareDecodingShowsFpsAndPlaysSound. It pumps until mPcmBytes exceeds 48000 * 4 / 2. The comment above it says this is half a second because 48000 frames a second at 4 bytes a stereo frame makes 192000 bytes a second.

That reasoning holds only if the track really is 48000 Hz, two channels, 16-bit. Nothing checks this. Suppose the screen opens a mono 44100 Hz track. Then 96000 bytes is about 1.09 seconds of sound, not half a second, and the test still passes. Suppose it writes 32-bit float stereo. Then the same threshold is a quarter of a second, and the test still passes. A format mistake in the audio path produces wrong playback on a device but a green test here. The listener already receives the format, so the test is not using information it has.

My plan is to have the listener record the format as well as the byte count. Every write whose format is not 48000 Hz, two channels and AudioFormat.ENCODING_PCM_16BIT increments a second counter, mPcmOddFormat. I also keep the latest format in an AtomicReference so a failure message can show what was actually used. Counting mismatches is better than keeping only the last format. A track that starts wrong and is later reopened correctly should still fail the test, and a counter catches that. The listener may run on whatever thread does the writing, so I use atomics, the same as for the byte counter.

The byte wait and the format check belong together, because the threshold only means half a second once the format is known. So I move both into one private helper, assertPlaysSound. It pumps until more than 96000 bytes have arrived, then asserts that mPcmOddFormat is zero, with the last seen format in the message. Once the pump succeeds, at least one buffer has been written, so the format reference is set and the message never shows a null from an empty run. The comment about the 192000-bytes-a-second arithmetic moves into the helper unchanged, since it still describes the threshold exactly.

The software decoding test then ends with a call to the helper in place of its three lines. That test keeps everything it checked before: the pump on more than 96000 bytes is the same expression. The format check is a new requirement on top of it, so nothing is loosened.

The second gap is the hardware decoding test. It checks that the fake "video/avc" decoder gets at least ten frames, each starting with an Annex B start code and never an access unit delimiter. It never looks at sound. The AAC stream is the same in both modes, and the screen probably sends audio down a path that does not depend on the video decoder choice. So requiring sound there costs nothing and catches a regression where switching to hardware decoding breaks or skips audio. I add the helper call after the delimiter assertions, when the stream is already running.

I keep the byte count in the listener exactly as it was, data.length added per write, so the threshold means what it meant before. I do not tighten the number. Asking for more than half a second would only lengthen the test without checking more about the format.

Two example runs show the difference. A run where the screen writes 16-bit stereo at 48000 Hz passes before and after: the bytes pass 96000 and mPcmOddFormat stays 0. A run where the track is opened mono at 44100 Hz with 16-bit samples passes today once 96000 bytes have gone through. Under the new lines the very first write increments mPcmOddFormat, and the assertion fails with a message naming the format that was actually used.

The new code needs two imports: android.media.AudioFormat for the encoding constant and the format type, and java.util.concurrent.atomic.AtomicReference next to the existing AtomicInteger import. getSampleRate, getChannelCount and getEncoding are plain AudioFormat methods on the API levels Robolectric runs here. The listener changes from an expression lambda to a block lambda. It stays the same field, mPcm, so setUp and tearDown still add and remove it exactly as before.

The counters live on the test instance and JUnit makes a new instance for each test, so one test's formats cannot leak into another. The tests that never call the helper, the size-change test and the touch test, only collect the new counts. They assert nothing new, so their behaviour does not change.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
+import android.media.AudioFormat;
 import android.media.MediaCrypto;
 import android.media.MediaFormat;
 import android.os.SystemClock;
@@ -21,6 +22,7 @@
 
 import java.nio.ByteBuffer;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
 import org.junit.Before;
@@ -40,11 +42,23 @@
 	private Hs602Box mBox;
 	private ActivityController<Hs602PlayActivity> mScreen;
 	private final AtomicInteger mPcmBytes = new AtomicInteger();
+	/** Counts buffers written in any format other than 48000 Hz 16-bit stereo PCM. */
+	private final AtomicInteger mPcmOddFormat = new AtomicInteger();
+	/** The format of the most recent buffer, kept for the failure message. */
+	private final AtomicReference<AudioFormat> mPcmFormat = new AtomicReference<>();
 	/**
 	 * Adds the length of every buffer written to any AudioTrack, so the sound check can compare
-	 * the running total with a byte threshold.
+	 * the running total with a byte threshold, and notes every buffer whose format is not the one
+	 * that threshold is worked out for.
 	 */
-	private final ShadowAudioTrack.OnAudioDataWrittenListener mPcm = (track, data, format) -> mPcmBytes.addAndGet(data.length);
+	private final ShadowAudioTrack.OnAudioDataWrittenListener mPcm = (track, data, format) -> {
+		mPcmBytes.addAndGet(data.length);
+		mPcmFormat.set(format);
+		if (format.getSampleRate() != 48000 || format.getChannelCount() != 2
+				|| format.getEncoding() != AudioFormat.ENCODING_PCM_16BIT) {
+			mPcmOddFormat.incrementAndGet();
+		}
+	};
 
 	@Before
 	public void setUp() throws Exception {
@@ -80,6 +94,18 @@
 		assertEquals("aac", text(R.id.tv_a_codec).trim());
 	}
 
+	/**
+	 * Waits for half a second of sound and checks that every buffer written so far was 48000 Hz
+	 * 16-bit stereo, the format the byte threshold assumes.
+	 */
+	private void assertPlaysSound() {
+		// 48000 frames per second times 4 bytes per stereo frame is 192000 bytes per second, so
+		// the threshold is 96000 bytes.
+		assertTrue(pump(() -> mPcmBytes.get() > 48000 * 4 / 2)); // half a second of 16-bit stereo
+		AudioFormat format = mPcmFormat.get();
+		assertEquals("last format " + format, 0, mPcmOddFormat.get());
+	}
+
 	@Test
 	public void hardwareDecoderGetsFramesWithoutTheDelimiter() {
 		final AtomicInteger frames = new AtomicInteger();
@@ -106,6 +132,8 @@
 		// At least ten frames are required so that the check covers more than the first frame.
 		assertTrue(pump(() -> frames.get() >= 10));
 		assertEquals(0, bad.get());
+		// Sound does not depend on how the video is decoded.
+		assertPlaysSound();
 	}
 
 	@Test
@@ -118,9 +146,7 @@
 		double fps = Double.parseDouble(text(R.id.tv_fps).split(" ")[0]);
 		// The box sends 15 fps; the 10 to 20 window allows for timing jitter in the measured rate.
 		assertTrue("fps " + fps, fps > 10 && fps < 20);
-		// 48000 frames per second times 4 bytes per stereo frame is 192000 bytes per second, so
-		// the threshold is 96000 bytes.
-		assertTrue(pump(() -> mPcmBytes.get() > 48000 * 4 / 2)); // half a second of 16-bit stereo
+		assertPlaysSound();
 	}
 
 	@Test
